When a test result becomes fully validated and its control has neither a certification owner nor an owner, nobody is told, even if the test plan has its own owner. That test owner should then receive the fully validated mail, so that a completed validation does not pass unnoticed.

The recipient of the fully validated mail is chosen by preference. The certification owner comes first, with the test owner and control owner copied in, and otherwise the control owner receives it with the test owner copied in. The comment says outright that the test owner alone is never the recipient. With neither of the other two set, toUser stays null and the check on toUser skips the mail. The test owner is a known, interested person here, since both existing cases copy them in, yet they hear nothing exactly when no one else does either.

I add a third case to the chain, reached only when certOwner and conductOwner are both null, which makes testOwner the recipient. Putting the test owner in the copy list instead would not help, because the mail depends on toUser being set. Making the test owner a general recipient would change who is addressed in the cases that already work, and nothing here calls for that. As a last branch it leaves the order of preference alone.

Take a plan with test owner A and no certification or control owner. Today toUser is null and no mail goes out; with the new branch toUser is A and the copy list is empty. With control owner B and test owner A, the mail goes to B with A copied in, both before and after. An empty copy list should be nothing new to the mail call, since the test owner is only copied in when not null, though I would still check that.

If all three owners are missing, toUser is still null and no mail is sent, so the comment about that has to speak of three owners instead of two. A test should pin down the test-owner-only case, including that A is not also copied in, the case with no owners at all, and one case with a control owner to show that the fallback does not take precedence. The subject and body need nothing new, as they are built once toUser is known.

@@ -366,7 +366,8 @@
 					}
 					// The certification owner is preferred as recipient, with the test owner and
 					// control owner copied in. Otherwise the control owner receives it with the
-					// test owner copied in. The test owner alone is never the recipient.
+					// test owner copied in. When the control has neither owner, or the plan has no
+					// control, the test owner receives it and nobody is copied in.
 					if ( certOwner != null ) {
 						toUser = certOwner;
 						if ( testOwner != null ) {
@@ -382,8 +383,13 @@
 							usersToCC.add( testOwner );
 						}
 					}
-					// No mail is sent when neither owner exists. The sender is the session's user
-					// and the mail uses the session's locale.
+					else if ( testOwner != null ) {
+						// Last resort, so that a completed validation is still announced to
+						// someone who is responsible for the test.
+						toUser = testOwner;
+					}
+					// No mail is sent when none of the three owners exists. The sender is the
+					// session's user and the mail uses the session's locale.
 					if ( toUser != null )	{
 						String subject = getSubjectText( "fullyValidated", session, toUser );
 						String body = getBodyText( "fullyValidated", session, toUser );
